On the fan remote screen, the custom and more header buttons are unavailable in match mode and record mode, but nothing in the screen code shows this. In match mode a tap on either one simply does nothing, which looks like a frozen app.

Make both buttons look faded whenever they are unavailable, and look normal otherwise. In match mode, a tap on a faded button should answer with a brief sideways shake so the user knows it was noticed and refused. Record mode keeps ignoring taps. When the buttons are available, they must open the same screens as today.

Both header handlers begin with the same gate: if the tapped view is not activated, they return. That gate is correct, since neither the more screen nor the custom screen should open while a remote is being matched or recorded. What is missing is any answer to the user. The early return is bare, so a refused tap and a tap that never registered look exactly alike from the outside.

The two modes reach that state by different routes, and the difference matters here. In match mode, initButtonsList skips its two setActivated(true) calls, so the buttons stay inactive but nothing there disables them; the tap arrives at the handler and dies in it. In record mode, onCreate clears both enabled and activated, so the tap is not even delivered. A cue that lives only in the handlers would therefore never appear in record mode, and I need something visible before the tap as well.

So I want two cues. The first is passive: an inactive button is drawn faded, in either mode. The second is a response: when a tap does reach a handler and is refused, the button shakes sideways for a moment. The fade covers both modes, and the shake covers match mode, where a tap is actually received.

For the fade I considered testing isMatch and mIsRecord directly and choosing an alpha from them. That would put the rule for availability in a second place, next to the activated flag the handlers already trust, and the two could drift apart. Reading isActivated() on the button itself is better: the fade then follows the same value that decides whether the tap works, so a button cannot look usable while its handler refuses it, provided the fade is refreshed wherever the flag is set in this class.

There are two such places. In initButtonsList the refresh belongs after the isMatch check and outside it, so it runs for both outcomes. Putting it outside also means that if the list is built again after matching ends, a button that has since been activated goes back to full opacity and does not stay faded. In onCreate the refresh comes after the flags are cleared, because by then initButtonsList has probably already run from super.onCreate and left the buttons at full opacity.

For the shake, a message on screen would be the obvious alternative, but it needs wording and translations, and I don't want hardcoded text in an activity. The platform's view animations need no resources. A TranslateAnimation driven by a CycleInterpolator starts and ends at zero offset, so the button comes back to its place with no clean-up step. I also prefer this to disabling the buttons in match mode to mirror record mode, because that would suppress the tap and leave the user with the silence I am trying to remove.

Take match mode on a screen with density 3 and a tap on the more button. Today isActivated() is false, the handler returns, and the code has done nothing to the view. With the new lines the button is already at alpha 0.4, and the tap starts a 300 ms animation with a reach of 4 dp, which is 12 pixels. With two cycles it is 12 pixels to one side an eighth of the way through, 12 pixels to the other side at three eighths, and at zero when it ends. The handler then returns as before and no screen opens.

Now take ordinary use, with neither mode on. initButtonsList activates both buttons, the refresh sets alpha to 1, and a tap passes the gate and goes on to the same RemoteControlActivityManager call with the same arguments. In record mode, which is how a scene's fan action opens this activity, both buttons end up disabled, inactive and at 0.4, and a tap still produces nothing, since it is not delivered.

Impatient tapping is the edge case I care about most. If every refused tap restarted the animation, the button would jump back to zero mid-swing and look broken. So the shake is skipped while one is still running on that view, judged by getAnimation() being non-null and not yet ended. The check is per view, so tapping custom straight after more still shakes custom.

A few smaller points follow from this. The reach is given in dp and multiplied by the display density, otherwise the movement would nearly vanish on dense screens. The helpers take a plain View, which fits what the handlers receive and also avoids ImageView's older integer setAlpha overload. The fade writes alpha outright, so it would override any alpha the layout gives these two buttons; that, and whether their drawables already react to the activated state, still has to be checked in the layout, since a strong drawable change on top of 0.4 could be too faint.

Some comments need to move with the behaviour. The class comment should say how an inactive header button looks and reacts. The remark in the first handler that the tap is ignored stops being true, because it is now answered before being refused, and the note in initButtonsList about both handlers returning early should speak of refusal. The comment in onCreate about taps being neither delivered nor acted on remains accurate.

A test should pin down the state after creation in each mode: alpha 1 and activated in normal use, 0.4 and not activated in match mode, 0.4 and disabled in record mode. It should then tap each header button in match mode and check that an animation is attached and no activity is started, that a second tap during the shake keeps the same animation object, and that a tap in normal use starts the expected screen with no animation at all. The four fan commands should be checked once too, to confirm that buttonList still holds only those.

@@ -2,12 +2,16 @@
  * Drives a fan remote-control screen with four command buttons plus custom and more header
  * buttons, supplying RemoteControlRootActivity with its layout, button list, menu and root views.
  * The header buttons act only when activated, which initButtonsList grants outside match mode and
- * onCreate revokes in record mode.
+ * onCreate revokes in record mode. A header button that is not activated is drawn faded, and it
+ * shakes briefly when a tap on it is refused.
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,15 @@
 
 public class DeviceFanActivity extends RemoteControlRootActivity {
 
+    // Opacity of a header button that can be used, and of one that cannot.
+    private static final float HEADER_ALPHA_ACTIVE = 1.0f;
+    private static final float HEADER_ALPHA_INACTIVE = 0.4f;
+
+    // Shake that answers a refused tap: reach to each side in dp, full swings, total time in ms.
+    private static final float SHAKE_REACH_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 2.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     ImageButton btn_rc_power;
     ImageButton btn_rc_wind_speed;
     ImageButton btn_rc_wind_direction;
@@ -35,8 +48,9 @@
     RelativeLayout main;
 
     public void showMoreButtons(View btn) {
-        // Inactive means match mode or record mode, so the tap is ignored.
+        // Inactive means match mode or record mode, so the tap is refused with a shake.
         if(!btn.isActivated()) {
+            shakeHeaderButton(btn);
             return;
         }
         RemoteControlActivityManager.skip2ButtonsMoreActivity(this, mDeviceShortCutVO.getShortcutMac(), mShareId, getSpecialButtons(1));
@@ -46,9 +60,36 @@
 
         // Only activation gates this screen; there is no shared-user check here.
         if(!btn.isActivated()) {
+            shakeHeaderButton(btn);
             return;
         }
         RemoteControlActivityManager.skip2ButtonsCustomActivity(this, mDeviceShortCutVO);
+    }
+
+    /*
+     * Matches the opacity of a header button to its activated state, the same state the header
+     * handlers check. Call it after every change of that state.
+     */
+    private void fadeHeaderButtonByState(View btn) {
+        btn.setAlpha(btn.isActivated() ? HEADER_ALPHA_ACTIVE : HEADER_ALPHA_INACTIVE);
+    }
+
+    /*
+     * Shakes a header button sideways to show that the tap was noticed but refused. The button
+     * ends where it started.
+     */
+    private void shakeHeaderButton(View btn) {
+        // Let a running shake finish, so quick taps do not make the button jump.
+        Animation running = btn.getAnimation();
+        if(running != null && !running.hasEnded()) {
+            return;
+        }
+
+        float reach = SHAKE_REACH_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, reach, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        btn.startAnimation(shake);
     }
 
     @Override
@@ -63,6 +104,10 @@
 
             btn_rc_more.setEnabled(false);
             btn_rc_more.setActivated(false);
+
+            // The buttons may have been drawn as usable before, so fade them now.
+            fadeHeaderButtonByState(btn_rc_custom);
+            fadeHeaderButtonByState(btn_rc_more);
         }
     }
 
@@ -76,11 +121,14 @@
     @Override
     protected void initButtonsList() {
 
-        // Left inactive in match mode, so both header handlers return early.
+        // Left inactive in match mode, so both header handlers refuse the tap.
         if(!isMatch) {
             btn_rc_custom.setActivated(true);
             btn_rc_more.setActivated(true);
         }
+        // Done in either mode, so the look always follows the state.
+        fadeHeaderButtonByState(btn_rc_custom);
+        fadeHeaderButtonByState(btn_rc_more);
 
 
         // Only the four fan commands go into buttonList; the custom and more buttons are left out.
